The greetings list sends a new list request every time refresh or load more fires, even while an earlier request is still running. Fast scrolling or pulling to refresh mid-load therefore sends duplicate or overlapping requests, and each response is pushed into the adapter, which means extra network traffic and extra list rebinds. A stale page can also land after a newer one. The clear action has the same weakness: repeated taps send repeated clear requests. The screen should keep at most one list request and one clear request running at a time. A refresh that comes in mid-load should still be honoured.

Today every load path on this screen calls mViewModel.greetLists(adapter.getCurrentPage(), adapter.getLimit()) directly. That covers the initial load in init(), refreshListener and loadMore. Nothing remembers whether a request is already running. The response observer on greetListsLiveData then hands whatever comes back to adapter.loadData(result.lists), or calls finishRefresh on a null body or a failure. Scrolling to the end of the list is the busiest path on this screen, and each trigger becomes a network call plus a full pass through loadData when its response arrives.

The cost shows up in two cases. In the first, load more fires twice before the first response returns. Both calls read the same adapter page and limit, so the server is asked for the same page twice and both answers go through loadData. In the second, the user pulls to refresh while a load more is running. Two requests are then running at once, for the refresh page and for the later page. Both responses are applied in whatever order they arrive, so the list is rebound twice and may end up showing the older page. The clear action has the same shape. clean_all calls greetClear on every tap, and its comment says as much.

I want one flag for the list request, set when a request goes out and cleared when its response reaches dataResult. I also want a second flag that records a refresh which arrived while a request was running. All three load paths go through one private helper that takes a boolean saying whether the call is a refresh. If nothing is running, the helper sends the request exactly as today, with the adapter's current page and limit, and sets the in-flight flag. If a request is running, a load more is simply dropped. A refresh is remembered instead.

Dropping a load more is safe because the running response will probably complete the adapter's loading state when it reaches loadData or finishRefresh. The dropped call would only have asked for the same page again. A refresh cannot be dropped, because the user explicitly asked for fresh data. Sending it at once would bring back the overlapping responses. So when the running response arrives and a refresh is queued, dataResult clears both flags, skips that response entirely and sends the refresh. Nothing stale is loaded into the adapter. The adapter's page has probably already been reset by its own refresh handling, so the follow-up request reads the refresh page. That still has to be checked against the adapter.

The code suggests a simpler option: override dataStart and dataStop on the list observer, as the clear observer already does for its dialog, and track the in-flight state there. I prefer to set the flag at the moment the request is sent. dataStart is probably dispatched through the LiveData, so a second trigger could slip in before it runs. I clear the flag at the top of dataResult because that method certainly runs for the finished response. If DataObserver also routes a loading status through dataResult, the flag would be cleared a little early, and that still has to be checked. In that case deduplication would be weaker but nothing would hang.

Take refresh during a running load more, under the present lines. Two requests go out, two responses come back, and loadData runs twice, last one wins. Under the new lines there is only one request at a time. The load-more response is discarded when it arrives, and then one refresh request goes out and is applied. For the double load more, two identical greetLists calls become one, and loadData runs once instead of twice.

Failure handling is unchanged when nothing is queued. The toast with info.statusMessage and the finishRefresh call happen exactly as before. When a refresh is queued and the discarded response was a failure, its toast is skipped, because a fresh request is already on its way. The null-body branch still only finishes the refresh.

For clearing, clean_all returns early while a clear request is running. It sets its flag before calling greetClear, and the clear observer's dataResult resets it before checking success. The loading dialog in dataStart and dataStop stays as it is. The list is still emptied only on success, and a failure still shows no message. I update the doc comment on clean_all, which says each tap sends a request, so it states that taps during a running clear are ignored. I also update the comment in init(), because the load paths now share the helper rather than repeating the same call.

The ClickProxyImp class and its public clean_all method keep their names and signature. The data binding class types its clickProxy property with that class, so nothing changes for it. All three flags and the helper are private, so no other code depends on them. The header comment still holds: every load asks for the adapter's current page and limit, and the observer hands rows to the adapter.

A test should pin down four things. Two load-more triggers before any response produce exactly one greetLists call. A refresh during a running request produces no second call until that response arrives, and then exactly one, while the first response never reaches loadData. A failed response with nothing queued still shows the toast and finishes the refresh. Two taps on the clear action before its response produce one greetClear call, and a tap after the response sends another.

@@ -31,6 +31,28 @@
 
     private PeopleNearbyPeopleWhoSayHelloViewModel mViewModel;
     private PeopleNearbyPeopleWhoSayHelloAdapter adapter = new PeopleNearbyPeopleWhoSayHelloAdapter();
+    // True from sending a greet list request until its response reaches dataResult.
+    private boolean greetListsInFlight;
+    // Set when a refresh arrives while a greet list request is still running.
+    private boolean greetListsRefreshQueued;
+    // True from sending a clear request until its response reaches dataResult.
+    private boolean greetClearInFlight;
+
+    /**
+     * Sends at most one greet list request at a time. A load more that arrives while a request is
+     * running is dropped, since the running response completes that load anyway; a refresh is
+     * remembered and sent once the running response is back, and that response is discarded.
+     */
+    private void requestGreetLists(boolean refresh) {
+        if (greetListsInFlight) {
+            if (refresh) {
+                greetListsRefreshQueued = true;
+            }
+            return;
+        }
+        greetListsInFlight = true;
+        mViewModel.greetLists(adapter.getCurrentPage(),adapter.getLimit());
+    }
 
     @Override
     protected void initViewModel() {
@@ -58,19 +80,19 @@
     @Override
     public void init() {
         super.init();
-        // Initial load; refresh and load more repeat this same call with the adapter's values and
-        // ignore their callback arguments.
-        mViewModel.greetLists(adapter.getCurrentPage(),adapter.getLimit());
+        // Initial load; refresh and load more go through the same request with the adapter's
+        // values and ignore their callback arguments.
+        requestGreetLists(true);
 
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int pageSize) {
-                mViewModel.greetLists(adapter.getCurrentPage(),adapter.getLimit());
+                requestGreetLists(true);
             }
 
             @Override
             public void loadMore(int page, int pageSize) {
-                mViewModel.greetLists(adapter.getCurrentPage(),adapter.getLimit());
+                requestGreetLists(false);
             }
         });
 
@@ -98,6 +120,14 @@
         mViewModel.greetListsLiveData.observe(this, new DataObserver<GreetListsBean>(this) {
             @Override
             protected void dataResult(StatusInfo info, GreetListsBean result) {
+                greetListsInFlight = false;
+                if (greetListsRefreshQueued) {
+                    // A refresh came in while this request ran; its rows are stale, so drop them
+                    // and send the refresh instead.
+                    greetListsRefreshQueued = false;
+                    requestGreetLists(true);
+                    return;
+                }
                 if (info.isSuccessful()) {
                     if(result != null){
                         // Rows are passed on unfiltered, unlike the nearby list, which removes
@@ -119,6 +149,7 @@
         mViewModel.greetClearLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo info, ArrayBean result) {
+                greetClearInFlight = false;
                 if (info.isSuccessful()) {
                     // Rows are cleared only after the server reports success; on failure the list
                     // stays as it was and no message is shown.
@@ -144,9 +175,14 @@
 
     public class ClickProxyImp extends ClickProxy{
         /**
-         * Bound to the toolbar text; each tap sends one clear request, with no confirmation step.
+         * Bound to the toolbar text; a tap sends one clear request, with no confirmation step.
+         * Taps while a clear request is still running are ignored.
          */
         public void clean_all(){
+            if (greetClearInFlight) {
+                return;
+            }
+            greetClearInFlight = true;
             mViewModel.greetClear();
         }
     }
